In the 我的-首页 and 剧情编辑 groups of event descriptors, every entry spells out the same numeric field by hand: 119 five times and 115 eleven times. If one of those numbers ever has to change, a missed or mistyped entry still compiles and sends events under the wrong number. Each group's number should be stated in one place. Every existing descriptor must keep its name and exact text, and stay a compile-time constant.

Each descriptor in these two groups is a complete string literal, so the numeric field is retyped on every line. All five 我的-首页 entries carry 119 as their fifth field, and all eleven 剧情编辑 entries carry 115. Nothing ties the copies together. An entry with 151 in place of 115 is as valid to the compiler as a correct one, and the mistake only surfaces in whatever reads the events.

I give each group a private string constant at its head and join it into the descriptors. The constants are strings rather than ints because they are only ever joined into text. They are private because callers need the finished records, not the pieces, and a public number would be one more name to keep stable. I call them NUMBER and nothing more specific, since these lines show where the field sits but not what it stands for on the receiving side.

A small method that assembles a record from its parts would also remove the repetition, but its result is not a constant expression. The comment at the top says callers take in the text when they are built, and a caller may use a descriptor as a switch label or an annotation value, which would stop compiling. Joining literals with a static final String that has a constant initialiser remains a constant expression, so that property survives. I also leave the action and the identifiers as literals: together with the sixth number, where there is one, they are what tells one record from another, and splitting them up would make the lines harder to read.

Taking two entries through it: SHOW_PERSON_CENTRE_PERSON_CENTRE_300 is the literal 1,show,person_centre,person_centre,119,300 today. Afterwards it is the text up to the comma after the second person_centre, then 119, then ,300, which gives the same characters. CLICK_VIDEO_PROCESSOR_VIDEO_PROCESSOR_OUT is 1,click,video_processor,video_processor_out,115 both before and after. The commas are the delicate part: the one before the number stays in the leading literal, and the two entries with a sixth field need their own comma in front of 300. The odd spelling person_centrer_recovery_draft also stays, because stored events may already use it.

I keep to these two groups. The nearest entry above them carries 111 and the nearest below carries 120, so those belong to other numbers, and whether one number runs through the whole of either neighbouring group has to be checked separately. One cost is that searching the source for an identifier followed directly by its number no longer finds these entries; searching for the identifier alone still does. The top comment gains a sentence saying where the number now comes from, and its warning about rebuilding callers remains true, since a changed number still reaches only code that is compiled again.

A test should compare all sixteen descriptors with their full literal text, written out rather than assembled from the same pieces, so that a lost comma or a swapped number shows up. Using one descriptor from each group as a case label in that test would also pin down that they remain compile-time constants.

@@ -4,7 +4,8 @@
  * second is the action (show or click here), followed by two snake_case identifiers, a numeric
  * field and, in some entries, a sixth number. Every field is a compile-time constant, so code that
  * references one takes in its text when it is built, and a changed value reaches only callers that
- * are rebuilt.
+ * are rebuilt. The 我的-首页 and 剧情编辑 sections each take their numeric field from one private
+ * constant at the head of the section.
  */
 package com.evneren.gugu.data.component.bi;
 
@@ -23,24 +24,26 @@
     public static final String CLICK_OPEN_SHARE_PAGE_FEED_BANNER_CARD_600 = "1,click,open_share_page,feed_banner_card,111,600";
 
     // 我的-首页
-    public static final String SHOW_PERSON_CENTRE_PERSON_CENTRE = "1,show,person_centre,person_centre,119";
-    public static final String SHOW_PERSON_CENTRE_PERSON_CENTRE_DRAFT = "1,show,person_centre,person_centre_draft,119";
-    public static final String CLICK_PERSON_CENTRE_PERSON_CENTRER_RECOVERY_DRAFT = "1,click,person_centre,person_centrer_recovery_draft,119";
-    public static final String SHOW_PERSON_CENTRE_PERSON_CENTRE_300 = "1,show,person_centre,person_centre,119,300";
-    public static final String CLICK_PERSON_CENTRE_MY_VIDEO_PERSON_CENTRE_300 = "1,click,person_centre_my_video,person_centre,119,300";
+    private static final String PERSON_CENTRE_NUMBER = "119";
+    public static final String SHOW_PERSON_CENTRE_PERSON_CENTRE = "1,show,person_centre,person_centre," + PERSON_CENTRE_NUMBER;
+    public static final String SHOW_PERSON_CENTRE_PERSON_CENTRE_DRAFT = "1,show,person_centre,person_centre_draft," + PERSON_CENTRE_NUMBER;
+    public static final String CLICK_PERSON_CENTRE_PERSON_CENTRER_RECOVERY_DRAFT = "1,click,person_centre,person_centrer_recovery_draft," + PERSON_CENTRE_NUMBER;
+    public static final String SHOW_PERSON_CENTRE_PERSON_CENTRE_300 = "1,show,person_centre,person_centre," + PERSON_CENTRE_NUMBER + ",300";
+    public static final String CLICK_PERSON_CENTRE_MY_VIDEO_PERSON_CENTRE_300 = "1,click,person_centre_my_video,person_centre," + PERSON_CENTRE_NUMBER + ",300";
 
     // 剧情编辑
-    public static final String SHOW_VIDEO_PROCESSOR_ADDITEM_ADDITEM_BUTTON_SHOW = "1,show,video_processor_additem,additem_button_show,115";
-    public static final String SHOW_VIDEO_PROCESSOR_ADDITEM_ADDITEM_SHOW = "1,show,video_processor_additem,additem_show,115";
-    public static final String SHOW_VIDEO_PROCESSOR_DRAFT_VIDEO_PROCESSOR_DRAFT = "1,show,video_processor_draft,video_processor_draft,115";
-    public static final String CLICK_VIDEO_PROCESSOR_DRAFT_VIDEO_PROCESSOR_DELETE_DRAFT = "1,click,video_processor_draft,video_processor_delete_draft,115";
-    public static final String CLICK_VIDEO_PROCESSOR_DRAFT_VIDEO_PROCESSOR_RECOVERY_DRAFT = "1,click,video_processor_draft,video_processor_recovery_draft,115";
-    public static final String CLICK_VIDEO_PROCESSOR_OUT_VIDEO_PROCESSOR_OUT_SAVE_DRAFT = "1,click,video_processor_out,video_processor_out_save_draft,115";
-    public static final String CLICK_VIDEO_PROCESSOR_OUT_VIDEO_PROCESSOR_OUT_UNSAVE_DRAFT = "1,click,video_processor_out,video_processor_out_unsave_draft,115";
-    public static final String CLICK_VIDEO_PROCESSOR_ADDITEM_ADDITEM_BUTTON_CLICK = "1,click,video_processor_additem,additem_button_click,115";
-    public static final String SHOW_VIDEO_PROCESSOR_OUT_VIDEO_PROCESSOR_OUT_DRAFT = "1,show,video_processor_out,video_processor_out_draft,115";
-    public static final String CLICK_VIDEO_PROCESSOR_VIDEO_PROCESSOR_OUT = "1,click,video_processor,video_processor_out,115";
-    public static final String CLICK_VIDEO_PROCESSOR_VIDEO_PROCESSOR_CHANGE_FRAME = "1,click,video_processor,video_processor_change_frame,115";
+    private static final String VIDEO_PROCESSOR_NUMBER = "115";
+    public static final String SHOW_VIDEO_PROCESSOR_ADDITEM_ADDITEM_BUTTON_SHOW = "1,show,video_processor_additem,additem_button_show," + VIDEO_PROCESSOR_NUMBER;
+    public static final String SHOW_VIDEO_PROCESSOR_ADDITEM_ADDITEM_SHOW = "1,show,video_processor_additem,additem_show," + VIDEO_PROCESSOR_NUMBER;
+    public static final String SHOW_VIDEO_PROCESSOR_DRAFT_VIDEO_PROCESSOR_DRAFT = "1,show,video_processor_draft,video_processor_draft," + VIDEO_PROCESSOR_NUMBER;
+    public static final String CLICK_VIDEO_PROCESSOR_DRAFT_VIDEO_PROCESSOR_DELETE_DRAFT = "1,click,video_processor_draft,video_processor_delete_draft," + VIDEO_PROCESSOR_NUMBER;
+    public static final String CLICK_VIDEO_PROCESSOR_DRAFT_VIDEO_PROCESSOR_RECOVERY_DRAFT = "1,click,video_processor_draft,video_processor_recovery_draft," + VIDEO_PROCESSOR_NUMBER;
+    public static final String CLICK_VIDEO_PROCESSOR_OUT_VIDEO_PROCESSOR_OUT_SAVE_DRAFT = "1,click,video_processor_out,video_processor_out_save_draft," + VIDEO_PROCESSOR_NUMBER;
+    public static final String CLICK_VIDEO_PROCESSOR_OUT_VIDEO_PROCESSOR_OUT_UNSAVE_DRAFT = "1,click,video_processor_out,video_processor_out_unsave_draft," + VIDEO_PROCESSOR_NUMBER;
+    public static final String CLICK_VIDEO_PROCESSOR_ADDITEM_ADDITEM_BUTTON_CLICK = "1,click,video_processor_additem,additem_button_click," + VIDEO_PROCESSOR_NUMBER;
+    public static final String SHOW_VIDEO_PROCESSOR_OUT_VIDEO_PROCESSOR_OUT_DRAFT = "1,show,video_processor_out,video_processor_out_draft," + VIDEO_PROCESSOR_NUMBER;
+    public static final String CLICK_VIDEO_PROCESSOR_VIDEO_PROCESSOR_OUT = "1,click,video_processor,video_processor_out," + VIDEO_PROCESSOR_NUMBER;
+    public static final String CLICK_VIDEO_PROCESSOR_VIDEO_PROCESSOR_CHANGE_FRAME = "1,click,video_processor,video_processor_change_frame," + VIDEO_PROCESSOR_NUMBER;
 
     // 详情
     public static final String SHOW_PERSON_INDEX_M_PERSON_INDEX_M_400010001 = "1,show,person_index_M,person_index_M,120,400010001";
